The code that confirms a sent document is wordier than its job: locals used only once, a braced block around each single call, and a dialog builder repeated on every line. Make this path shorter and easier to read, with results and dialogs behaving exactly as they do today.

When a result contains `DOC_TYPE_EXTRA`, `onFragmentResult` parses it into `type`, which serves only as the subject of the `when` that follows. Each branch then spends three lines on one `showSuccessSend` call, although only the string resource differs. `showSuccessSend` has the same habit: `builder` is named on four consecutive lines just to reach `create()`, and `view` exists only to receive `setText`. None of this is wrong, but the real content, which is a mapping from document type to message and a small dialog, is harder to see than it should be.

I parse the type directly in the `when` subject and put each branch on one line, so the mapping reads as two rows. The builder setters return the builder, so they chain naturally into `create()`. The text view lookup becomes a `findViewById<TextView>` call followed by a safe call to `setText`. The explicit type argument is needed because there is no longer a declared variable from which to infer it.

I considered calling `showSuccessSend` once, with the `when` supplying the resource id. A `when` used as a value must be exhaustive, so that would rest on `DocType` having only `AGREEMENT` and `ADVICE`, which would still have to be checked. Keeping it as a statement avoids that dependency and gains nearly as much clarity.

The failure cases must not move. With "ADVICE", both forms show `R.string.docs_advices_success`; with "AGREEMENT", both show `R.string.docs_agreement_success`. An unknown string such as "OTHER" still makes `valueOf` throw `IllegalArgumentException`, and a key mapped to null still fails on `!!`. The message must also still be set inside the show listener, because the view does not exist before the layout is inflated. A test should pin down the message for each of the two types, and that a bundle without the key still reaches `super.onFragmentResult`.

@@ -61,14 +61,9 @@
         // valueOf throws IllegalArgumentException for a string that is not an enum name, and !!
         // throws if the key maps to null.
         if (args.containsKey("DOC_TYPE_EXTRA")) {
-            val type = DocsEmailFragment.DocType.valueOf(args.getString("DOC_TYPE_EXTRA")!!)
-            when (type) {
-                DocsEmailFragment.DocType.AGREEMENT -> {
-                    showSuccessSend(R.string.docs_agreement_success)
-                }
-                DocsEmailFragment.DocType.ADVICE -> {
-                    showSuccessSend(R.string.docs_advices_success)
-                }
+            when (DocsEmailFragment.DocType.valueOf(args.getString("DOC_TYPE_EXTRA")!!)) {
+                DocsEmailFragment.DocType.AGREEMENT -> showSuccessSend(R.string.docs_agreement_success)
+                DocsEmailFragment.DocType.ADVICE -> showSuccessSend(R.string.docs_advices_success)
             }
         } else {
             super.onFragmentResult(args)
@@ -76,15 +71,14 @@
     }
 
     private fun showSuccessSend(messageId: Int) {
-        val builder = AlertDialog.Builder(context!!)
-        builder.setView(R.layout.dialog_doc_sent)
-        builder.setPositiveButton(R.string.action_ok, null)
-        val dialog = builder.create()
+        val dialog = AlertDialog.Builder(context!!)
+            .setView(R.layout.dialog_doc_sent)
+            .setPositiveButton(R.string.action_ok, null)
+            .create()
         // The text view exists only after the dialog inflates its layout, so the message is set on
         // show rather than at build time.
         dialog.setOnShowListener {
-            val view: TextView? = dialog.findViewById(R.id.tv_send_message)
-            view?.setText(messageId)
+            dialog.findViewById<TextView>(R.id.tv_send_message)?.setText(messageId)
         }
         dialog.show()
     }
